The shop record carries three separate ratings, but there is no single overall score for a shop. Any screen that wants one has to null-check each rating and average them itself, and it is easy to count an unset rating as zero by mistake. The bean should offer an overall rating: the mean of the ratings that are set, or nothing when none are.

The bean stores ratingnewsone, ratingnewstwo and ratingnewsthree as Float wrappers. Each reads null until it is set, and nothing relates them. That is fine for storage, but a list row or detail view that shows one overall score must unbox three nullable values. Unboxing a null Float throws NullPointerException. A caller that guards by substituting 0 drags the average down for a shop that simply has fewer ratings. The bean owns these three fields, so the bean is the natural place to say how they combine.

I will add a method that skips null ratings, sums the rest, divides by how many were present, and returns null when none are present. Returning a Float wrapper matches the style of the rating fields themselves: null keeps meaning "unknown", just as it does for each rating. Returning 0 would make an unrated shop look like a badly rated one. I will not store the average in a fourth field, because it would go stale whenever one of the three setters runs. The field comment already stresses that the ratings are not derived from one another, and a stored derived value would work against that.

I am deliberately not naming the method with a get prefix. This class is a plain bean and is probably populated and perhaps serialised by reflection over getters. A getAverageRating would show up as a new property in any getter-based serialiser and change the shape of the data. Calling it averageRating keeps the bean's property set exactly as it is. The existing accessors are untouched, so callers that read getSpPrice, getSpTitle, getLeimu and the rest see no difference. The comment on the rating fields needs one more sentence, saying that the average is computed on demand and nothing is stored, so that it stays accurate.

Take ratings 4.5, unset, 5.0. Today there is no combined value, and a caller doing the obvious arithmetic on the getters hits a NullPointerException on the second one. With the new method, the sum is 9.5 over a count of 2, giving 4.75. With all three unset, today's caller again fails on unboxing, while the new method returns null. With only ratingnewstwo set to 3.0, the result is 3.0, not 1.0.

Edge cases follow from the arithmetic. A NaN rating propagates into the result, which is honest, since the bean never validated ranges and should not start now. Calling the method has no side effects on the stored ratings. A test should pin down three cases: all null gives null, partial ratings average only the present ones (4.5 and 5.0 give 4.75), and all three set give their plain mean. It should also check that the bean's existing getters return the same values before and after the call.

@@ -29,7 +29,8 @@
     private Integer sellercredit;
     /**
      * The three rating fields are Float wrappers with no range check; each reads null until set,
-     * and none is derived from another.
+     * and none is derived from another. averageRating() combines them on demand and stores
+     * nothing, so it always reflects the current values.
      */
     private Float ratingnewsone;
     private Float ratingnewstwo;
@@ -162,6 +163,28 @@
         this.ratingnewsthree = ratingnewsthree;
     }
 
+    /**
+     * Returns the mean of whichever of the three ratings are set, or null when none of them is.
+     * A null rating is skipped rather than counted as zero, so a shop with a single rating
+     * reports that rating unchanged. The name has no get prefix so it is not taken for a bean
+     * property, and the stored ratings are left as they are.
+     */
+    public Float averageRating() {
+        float sum = 0f;
+        int count = 0;
+        Float[] ratings = { ratingnewsone, ratingnewstwo, ratingnewsthree };
+        for (Float rating : ratings) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
     public String getSaletype() {
         return saletype;
     }
